Tapping "recharge" twice before the server answers starts two orders. Both replies go into one shared field, and the handler for each reply reads whatever arrived last. If the user switches from Alipay to WeChat between taps, the Alipay path can end up parsing the WeChat reply, and the user may be asked to pay twice. The pay way is also read on the worker thread, so a switch just after the tap can change what is sent.

Only one recharge order should run at a time. Each reply must be handled together with the pay way and package it was sent with.

Today `recharge` only checks that a user is logged in, then starts a worker thread straight away. That thread reads `payWay` into a local `payType` and reads `scoreGoods.get(currentPosition).id` for the package. It stores the server's answer in the field `payData` and posts `alipayHander.obtainMessage(0, payType)`. On the main thread, `alipayHander` takes the pay type from `msg.obj`, but it takes the reply from the field `payData`, not from the message.

Nothing stops a second tap while the first request is still out. Each tap starts its own thread, and each thread overwrites the single `payData` field. When the two messages are handled, both read the same field, which holds the later reply. The pay type in `msg.obj` is correct for its own request, but the reply it is matched with may belong to the other one. The first real bug is this mismatch. The second is that the user can be sent into a payment flow twice for what they think is one purchase.

Here is a concrete case. The user taps recharge with `payWay` at "aliPay", taps the WeChat row, and taps recharge again before the first answer comes back. Both threads finish, and `payData` now holds the WeChat reply. The first message has `msg.obj` "aliPay", so it runs `JSON.parseObject(payData)` on the WeChat reply. It passes the status check, maps that reply to `AliPayRechargeEntity` and hands it to `AliUtils.surePay`. The second message has `msg.obj` "wxPay" and calls `sendPayInfo` on the same reply, which opens WeChat. So Alipay gets an order built from the wrong fields, and two orders exist on the server.

There is a smaller timing problem as well. `payWay` and `currentPosition` are read on the worker thread, not at the moment of the tap. If the user switches the pay way right after tapping, the request may go out with the new value. The comment in `recharge`, by contrast, says both are read on the worker thread when the request is sent.

I see two ways to fix this. One keeps the shared field and sends only one request at a time. The other moves the reply into the message and leaves concurrency alone. Either one alone leaves a gap. With only the one-at-a-time rule, a reply still travels through a field that something else could overwrite. With only the reply in the message, the double order remains. So I do both.

First, a `recharging` flag. It is set on the main thread just before the thread starts and cleared at the top of `alipayHander.handleMessage`. Because both steps happen on the main thread, the flag needs no synchronisation. A tap while it is set only logs and returns.

Second, the reply travels in the message's data Bundle under the key "payData", next to the pay type in `msg.obj`. I read it from there, so each reply is always handled with the pay type it was sent with. `Bundle` is already imported. I still assign the field `payData` from the message on the main thread. The field then keeps meaning "the last recharge reply" instead of disappearing, in case anything else reads it.

Third, I capture `payType` and `scoreId` as final locals on the main thread before starting the thread. That fixes the tap-time selection.

The flag must be cleared on every path, or the button stays dead forever. The present thread only posts a message when `payData` is not null, and it posts nothing when the call throws. I restructure the thread so that `reply` starts as null and the try/catch only fills it in. The message is then sent after the try block, success or failure. When the reply is null, the handler clears the flag and does nothing else, just as the present code does nothing when `payData` is null. Clearing the flag before any parsing also means a malformed reply that makes `JSON.parseObject` throw cannot leave the screen locked.

Capturing `scoreId` on the main thread brings one new risk. When the package list is still empty, `scoreGoods.get(currentPosition)` would now throw on the main thread and crash the screen, where today it throws on the worker and is caught and logged. So before capturing, I check that `currentPosition` lies within `0` to `scoreGoods.size() - 1`. If it does not, I log under the same "载入数据异常了" prefix and send nothing. That matches the visible result of today's empty-list tap, where nothing is sent and only a log line appears, and no thread is started. Take a tap before the list loads: at present a thread starts and `get(0)` on an empty list throws `IndexOutOfBoundsException`, which is logged. With the new lines, the range check fails on the main thread and one line is logged. In both cases no request is made and no dialog appears.

The double tap from the earlier example now goes differently. The first tap sets `recharging` and sends the Alipay order. The second tap, made while the first is out, finds `recharging` true, logs "充值请求处理中" and returns, so WeChat is never opened for it. When the Alipay reply arrives, the handler clears the flag, reads that reply from the message and sends it to `AliUtils.surePay`. After that, a new tap with WeChat selected sends a fresh WeChat order, and its reply reaches `sendPayInfo`.

What stays as it is: the strings sent as `payType`, the request parameters and their order, the status check against `Constant.KEY_RESNAME`, and the toasts and notices shown to the user. The two-row pay-way selection that the tests drive through `ll_alipay` and `ll_wxpay` is untouched, as are the grid cells. Within the worker thread, the "响应的数据是" log line stays inside the try block, so a failed call still logs no reply. The header comment says that replies are left in the shared fields `data` and `payData` for the handlers. That is no longer true for recharge replies, so I reword it. I also update the comment on `payData` and the comments in `recharge` that describe reading `payWay` on the worker and the catch handling an empty list.

A test should pin down several things. Two quick taps with a slow server produce exactly one request. A reply is dispatched according to the pay way selected at the tap, even if the selection changes before the reply arrives. A failed request, for example a thrown exception, leaves the button usable for the next tap. A tap before the package list has loaded sends nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick a score package and pay for it with Alipay or WeChat Pay, then
- * reloads the user and closes. Worker threads make the HTTP calls and leave replies in the shared
- * fields data and payData for main-thread Handlers. The package list goes through updateHan into
- * parseJson and the grid. A recharge reply goes through alipayHander to sendPayInfo or
- * AliUtils.surePay. currentPosition from the grid and payWay from onClick decide what recharge
- * sends. After a successful Alipay result in mHandler, or the WeChat dismiss callback, the user is
+ * reloads the user and closes. Worker threads make the HTTP calls. The package list is left in the
+ * shared field data and goes through updateHan into parseJson and the grid. A recharge reply
+ * travels inside its message, together with the pay type it was sent with, through alipayHander
+ * to sendPayInfo or AliUtils.surePay, and only one recharge request runs at a time.
+ * currentPosition from the grid and payWay from onClick, read at the moment of the tap, decide
+ * what recharge sends. After a successful Alipay result in mHandler, or the WeChat dismiss callback, the user is
  * refetched by openId, and on success exitHan finishes the screen.
  */
 package com.ixratix.dzw.ui.activity;
@@ -84,9 +85,15 @@
      */
     String data;
     /**
-     * 充值请求的返回数据
+     * 充值请求的返回数据. Set on the main thread by alipayHander from the reply carried in its
+     * message, so it holds the last recharge reply that was handled.
      */
     String payData;
+    /**
+     * True from the moment recharge starts a request until alipayHander has received its outcome,
+     * so a second tap cannot start another order in the meantime. Only touched on the main thread.
+     */
+    boolean recharging = false;
     String wxdata;
     BaseResp resps;
     /**
@@ -369,20 +376,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // payData is read from the field, not from the message, and a null reply does nothing.
-            if (payData != null) {
+            // Every request started by recharge ends here exactly once, with or without a reply,
+            // so the next tap may start a new order.
+            recharging = false;
+            // The reply travels in the message's data, so it always belongs to the pay type in
+            // msg.obj even if another reply arrived in between. A null reply does nothing.
+            String reply = msg.getData().getString("payData");
+            if (reply != null) {
+                payData = reply;
                 // msg.obj is the pay type captured in recharge, and any value other than "wxPay"
                 // takes the Alipay path.
                 if ("wxPay".equals(msg.obj)) {
-                    sendPayInfo(payData);
+                    sendPayInfo(reply);
                 } else {
                     // The Alipay reply gets the same status check as parseJson before it is mapped
                     // to AliPayRechargeEntity.
-                    JSONObject jobj = JSON.parseObject(payData);
+                    JSONObject jobj = JSON.parseObject(reply);
                     if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
                         LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     } else {
-                        AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(payData, AliPayRechargeEntity.class);
+                        AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(reply, AliPayRechargeEntity.class);
                         // Hands the order and mHandler to AliUtils; mHandler's case 1 is where a
                         // pay result is handled.
                         AliUtils.surePay(RechargeScoreActivity.this, aliPayRechargeEntity, mHandler);
@@ -438,32 +451,44 @@
         // Without a logged-in user, nothing is sent.
         if (MyApplication.user == null) {
             LogUtils.toast("请登录!");
+        } else if (recharging) {
+            // A request is still waiting for its reply, so no second order is started.
+            LogUtils.i("充值请求处理中");
+        } else if (currentPosition < 0 || currentPosition >= scoreGoods.size()) {
+            // The package list is still empty, or has no item at the selected index, so there is
+            // nothing to send.
+            LogUtils.i("载入数据异常了" + "无可用的积分商品");
         } else {
+            // The pay way and package are taken on the main thread at the moment of the tap, so a
+            // switch made while the request is on its way cannot change what is sent or how the
+            // reply is handled.
+            final String payType = payWay;
+            final String scoreId = scoreGoods.get(currentPosition).id;
+            recharging = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    String reply = null;
                     try {
-                        // payWay and currentPosition are read on this thread when the request is
-                        // sent; the reply is handled as the pay way it was sent with.
-                        String payType = payWay;
-                        // If the package list is still empty, get throws, the catch below logs it
-                        // and no request is made. userId comes from the cached user.
-                        payData = OkHttpUtils.post().url(Constant.scoreRecharge)
+                        // userId comes from the cached user.
+                        reply = OkHttpUtils.post().url(Constant.scoreRecharge)
                                 .addParams("payType", payType)
-                                .addParams("scoreId", scoreGoods.get(currentPosition).id)
+                                .addParams("scoreId", scoreId)
                                 .addParams("userId", MyApplication.user.data.id)
                                 .build().execute().body().string();
-                        if (payData != null) {
-                            // obtainMessage(0, payType) puts the pay type in msg.obj, where
-                            // alipayHander reads it.
-                            alipayHander.sendMessage(alipayHander.obtainMessage(0, payType));
-                        }
-                        LogUtils.i("响应的数据是" + payData);
+                        LogUtils.i("响应的数据是" + reply);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.i("载入数据异常了" + e.getMessage());
                     }
+                    // Sent even when the request failed, so alipayHander can clear recharging.
+                    // The pay type goes in msg.obj and the reply in the message's data.
+                    Message msg = alipayHander.obtainMessage(0, payType);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("payData", reply);
+                    msg.setData(bundle);
+                    alipayHander.sendMessage(msg);
                 }
             }.start();
         }
